The helpers that read the group's result file in the story segmentation evaluation test let broken output pass. The attribute-joining helper trims its result, so an element missing the attribute at either end of a list disappears, and a surplus element without the attribute goes unnoticed. The sections inside a video are taken as the first match by position, so a duplicated section or an extra video is never caught. Each check should fail whenever the result holds more or fewer elements than expected, or an element lacks the attribute being read.

The test reads the XML result back and compares short strings built by `attributes`, which joins one attribute of every matching element below a parent. Its comment promises that an element without the attribute adds an empty word. The body appends every value followed by a space and then calls `trim()` on the whole string. That trim throws away every empty word at the start or end of the list. Only an empty word in the middle survives, as a double space.

This lets wrong output through. Take the `noMatch` check in the typed test. Suppose the result held a fourth `Seg` after the three expected ones and it had no `TypeSub`. Today the builder produces "misc misc news " plus one more space, the trim strips both, and the comparison with "misc misc news" passes. An extra leading element without the attribute is lost the same way: " news news misc" trims to "news news misc". So the helper cannot confirm the number of elements, although every assertion that uses it reads as if it did.

The fix belongs in the joining itself. I put a space before each value except the first and drop the trim. For the example above the helper then returns "misc misc news " with one trailing space, and the assertion fails as it should. When every element carries the attribute, the text is the same as before: three values give "a b c" under both versions. So no expected string in the file has to change as long as the result really is as the tests describe. I also correct the comment so it says empty words show even at either end.

One case stays ambiguous. A single element without the attribute and no element at all both give the empty string. I leave that alone. Every current call expects at least one non-empty word, so a mismatch still fails. Where the count itself matters, the new element check described next covers it.

The second weakness is how the sections are reached. The untyped test uses `a.getElementsByTagName("Match").item(0)` and the same pattern for `Insertion`, `Deletion` and the three clipping sections. The typed test does the same for `Match`, `noMatch`, `video` and the two clipping sections. `item(0)` quietly takes the first of however many there are. A duplicated `Deletion` block, or a second `Match` holding boundaries the test never looks at, passes unnoticed. A missing section gives a `NullPointerException` from inside `attributes` that names nothing.

`only(Document, String)` already solves this for the whole document: it asserts exactly one element of the tag and names the tag in the message. I add an overload `only(Element, String)` with the same body, scoped to a parent element. It is an overload, not a rename, so the existing document-level calls are untouched. Reusing the same shape keeps the failure messages consistent. A missing or doubled `Deletion` fails with "Deletion" in the message, and the null cast goes away.

I considered a helper that finds a video by its `src` attribute instead of by position. The untyped test, though, already relies on A being the first video and B the second. Pinning that order directly is simpler. I compare the joined `src` of all videos under `Boundaries` with A and B separated by a space. That asserts exactly two videos, in that order, each with a `src`. After that, `item(0)` and `item(1)` are known to be A and B, and the separate `src` check on A is covered by the list. I also fetch `Boundaries` once into a local instead of calling `only(d, "Boundaries")` twice.

In the typed test, B's reference file is deleted, so the `Stories` section should describe A alone. Today the test takes `item(0)` of its videos and would not notice B creeping in. I now take that video with `only(stories, "video")` and also check that the joined `src` is A. I read `Match` and `noMatch` with `only(stories, ...)` and the two clipping sections with `only(video, ...)`. The expected strings stay as they are. The segment times 0, 31, 100, 120 and 240 for matches, 30, 200 and 260 for mismatches, and the type lists still follow from the reference of misc 0-30, news 30-240 and misc 240-300 against the submitted stories.

One thing still has to be confirmed against the real output. I assume each video holds exactly one `Match`, `Insertion` and `Deletion` block, and `Stories` exactly one `Match` and `noMatch`, with no nested repeats. The present code reads the first of each and finds the expected content there, which is probably because each section appears once. If a section were legitimately repeated, `only` would say so and name the tag, which is the kind of visibility this change is after.

The other two tests need no structural change, but they gain from the stricter join. In the missing-video test, `attributes(only(d, "VideosMissing"), "VideoMissing", "Name")` must equal B's name. A second `VideoMissing` entry without a name used to vanish in the trim and now fails. Likewise, the `video` list under `Boundaries` must be exactly A, so a stray entry for C with an empty `src` would fail. The note that the missing count of 2 takes in C, though the list names only B, stays accurate. The argument-error test does not read the result through these helpers and stays as it is.

Nothing outside the test class depends on these helpers. `only` keeps its document form, and `attributes` keeps its signature and returns the same text whenever every element has the attribute. No assertion is loosened. Each existing comparison through `attributes` keeps its expected value and gains element-count strictness. The one comment that the old join made false, the one on `attributes`, is rewritten. The comment about clipping in video B remains true, because the clipping assertions only change how their section is reached.

@@ -62,14 +62,27 @@
 	}
 
 	/**
-	 * Joins, in document order, the attribute of every element of the tag below parent; an element
-	 * without it adds an empty word.
+	 * Fails unless exactly one element of the tag lies below parent, naming the tag in the message.
+	 */
+	static Element only(Element parent, String tag) {
+		NodeList l = parent.getElementsByTagName(tag);
+		assertEquals(1, l.getLength(), tag);
+		return (Element) l.item(0);
+	}
+
+	/**
+	 * Joins, in document order and with single spaces, the attribute of every element of the tag
+	 * below parent; an element without it adds an empty word, which shows as an extra space even at
+	 * either end.
 	 */
 	static String attributes(Element parent, String tag, String name) {
 		StringBuilder s = new StringBuilder();
 		NodeList l = parent.getElementsByTagName(tag);
-		for (int i = 0; i < l.getLength(); i++) s.append(((Element) l.item(i)).getAttribute(name)).append(' ');
-		return s.toString().trim();
+		for (int i = 0; i < l.getLength(); i++) {
+			if (i > 0) s.append(' ');
+			s.append(((Element) l.item(i)).getAttribute(name));
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -95,23 +108,24 @@
 		// Float.toString gives the exact text that the result holds for the float.
 		assertEquals(Float.toString(3f / 7), run.getAttribute("Recall"));
 		assertEquals("0.75", run.getAttribute("Precision"));
-		Element a = (Element) only(d, "Boundaries").getElementsByTagName("video").item(0);
-		assertEquals(A, a.getAttribute("src"));
-		assertEquals("29.00", attributes((Element) a.getElementsByTagName("Match").item(0), "Boundary", "TimeD"));
-		assertEquals("150.00", attributes((Element) a.getElementsByTagName("Insertion").item(0), "Boudary", "TimeD"));
+		Element boundaries = only(d, "Boundaries");
+		// Exactly one video element each for A and B, A first.
+		assertEquals(A + " " + B, attributes(boundaries, "video", "src"));
+		Element a = (Element) boundaries.getElementsByTagName("video").item(0);
+		assertEquals("29.00", attributes(only(a, "Match"), "Boundary", "TimeD"));
+		assertEquals("150.00", attributes(only(a, "Insertion"), "Boudary", "TimeD"));
 		// The missed reference boundaries at 120 s and 240 s are written as reference clock times,
 		// offset by 11:30:00, with unpadded minutes and seconds.
-		assertEquals("11:32:0.00 11:34:0.00",
-			attributes((Element) a.getElementsByTagName("Deletion").item(0), "Boudary", "TimeA"));
-		Element b = (Element) only(d, "Boundaries").getElementsByTagName("video").item(1);
+		assertEquals("11:32:0.00 11:34:0.00", attributes(only(a, "Deletion"), "Boudary", "TimeA"));
+		Element b = (Element) boundaries.getElementsByTagName("video").item(1);
 		assertEquals("0.00 30.00 120.00 240.00",
-			attributes((Element) b.getElementsByTagName("ReferenceBeforeClipping").item(0), "Story", "bTimeA"));
+			attributes(only(b, "ReferenceBeforeClipping"), "Story", "bTimeA"));
 		// Clipping moves the reference's first start from 0 s to the 2.5 s offset, and the
 		// submission keeps all three stories.
 		assertEquals("2.50 30.00 120.00 240.00",
-			attributes((Element) b.getElementsByTagName("ReferenceAfterClipping").item(0), "Story", "bTimeA"));
+			attributes(only(b, "ReferenceAfterClipping"), "Story", "bTimeA"));
 		assertEquals("0.00 28.00 117.50",
-			attributes((Element) b.getElementsByTagName("SubmissionAfterClipping").item(0), "Story", "bTimeD"));
+			attributes(only(b, "SubmissionAfterClipping"), "Story", "bTimeD"));
 	}
 
 	@Test
@@ -137,17 +151,17 @@
 		// The segments are cut at the boundaries of both sides: 0, 30, 31, 100, 120, 200, 240 and
 		// 260 s. The types agree from 0, 31, 100, 120 and 240 s and differ at 30-31, 200-240 and
 		// 260-300 s.
-		assertEquals("0.00 31.00 100.00 120.00 240.00",
-			attributes((Element) stories.getElementsByTagName("Match").item(0), "Seg", "bTimeA"));
-		Element noMatch = (Element) stories.getElementsByTagName("noMatch").item(0);
+		assertEquals("0.00 31.00 100.00 120.00 240.00", attributes(only(stories, "Match"), "Seg", "bTimeA"));
+		Element noMatch = only(stories, "noMatch");
 		assertEquals("30.00 200.00 260.00", attributes(noMatch, "Seg", "bTimeA"));
 		assertEquals("misc misc news", attributes(noMatch, "Seg", "TypeSub"));
 		assertEquals("news news misc", attributes(noMatch, "Seg", "TypeRef"));
-		Element video = (Element) stories.getElementsByTagName("video").item(0);
-		assertEquals("misc news news misc",
-			attributes((Element) video.getElementsByTagName("ReferenceAfterClipping").item(0), "Story", "Type"));
+		// B has no reference, so the section describes video A alone.
+		assertEquals(A, attributes(stories, "video", "src"));
+		Element video = only(stories, "video");
+		assertEquals("misc news news misc", attributes(only(video, "ReferenceAfterClipping"), "Story", "Type"));
 		assertEquals("misc news news misc news",
-			attributes((Element) video.getElementsByTagName("SubmissionBeforeClipping").item(0), "Story", "Type"));
+			attributes(only(video, "SubmissionBeforeClipping"), "Story", "Type"));
 	}
 
 	@Test
